The character limit of an editable task row can only come from the TaskLimit XML attribute. A screen that learns the permitted length at run time cannot set or change it. Let code do so, keeping typed text and showing a correct counter.

Today the only way to set a limit is setInputLimit, which is private and reads TaskLimit from a TypedArray. It does everything in one go: it stores mLimit, shows tvLimit with a literal "0/$limit", registers a TextWatcher and installs a LengthFilter. Screens reach these rows as typed fields of a view binding, for example itemDeptExecuteRole in ActivityTaskDetailBinding, so a method on the view is the natural place for a limit that is known only at run time.

Calling the existing body a second time would not be enough. The watcher captures the local limit, so an old watcher would keep writing the old maximum, and each call would register another one. The counter would also restart at zero although the field may already hold text. I therefore add a public overload that takes an Int and let the attribute path call it, so that both routes share one implementation. The watcher reads mLimit instead of the captured value, and it is registered only when no limit was active before. The filter and the counter are refreshed on every call, so they move ahead of the early return. The gravity and width adjustments still run only with the first limit.

Take a row with TaskLimit 20 and five typed characters, whose counter reads "5/20". At present nothing public here can turn that into "5/50". With the overload, setInputLimit(50) shows "5/50" at once, and the next typed character gives "6/50". An inflated row whose field is empty still starts at "0/20".

If the new limit is shorter than the current text, I keep the text, because cutting it would silently discard input. Twelve characters under a limit of 10 show "12/10", and LengthFilter then accepts deletions but no additions. A limit of zero or less is ignored, as it is for the attribute, and so is a call on a row in display mode. Tests should cover raising a limit, lowering it below the current length, and setting one on an editable row that has no TaskLimit.

@@ -45,7 +45,7 @@
      */
     private var inputType: String = ""
     /**
-     * Stays 0 unless setInputLimit reads a positive TaskLimit.
+     * Stays 0 until setInputLimit applies a positive limit, from TaskLimit or from code.
      */
     private  var mLimit: Int = 0
 
@@ -128,12 +128,26 @@
      * LengthFilter rejects input beyond 20 characters.
      */
     private fun setInputLimit(typeArray: TypedArray, context: Context) {
-        val limit = typeArray.getInteger(R.styleable.TaskItemView_TaskLimit, 0)
-        if (limit > 0) {
+        setInputLimit(typeArray.getInteger(R.styleable.TaskItemView_TaskLimit, 0))
+    }
+
+    /**
+     * Sets or changes the character limit. Ignored in display mode and for 0 or negative values.
+     * Text already longer than the limit is kept, but can then only be shortened.
+     */
+    fun setInputLimit(limit: Int) {
+        if (limit > 0 && !StringUtils.isEmpty(inputType)) {
+            val hadLimit = mLimit > 0
             //设置输入限制
             mLimit = limit
+            // Assigning filters replaces any filters declared in the layout.
+            etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+            tvLimit.text = "${etContent.text.length}/$limit"
+            // The watcher and the layout changes below are needed only for the first limit.
+            if (hadLimit) {
+                return
+            }
             tvLimit.visibility = View.VISIBLE
-            tvLimit.text = "0/$limit"
 
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -144,11 +158,9 @@
 
                 // This also fires for setText, so content set in code updates the counter too.
                 override fun afterTextChanged(s: Editable) {
-                    tvLimit.text = "${s.length}/$limit"
+                    tvLimit.text = "${s.length}/$mLimit"
                 }
             })
-            // Assigning filters replaces any filters declared in the layout.
-            etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
             etContent.gravity = Gravity.START
             // With a limit, both content views are stretched to full width and start-aligned by
             // editing their existing layoutParams.
